Sending a photo or fetching a large file gives the app nothing to show until the whole call returns, so on a slow connection a working transfer looks the same as a stuck one. Callers of the photo upload, avatar upload and both download calls should optionally be told how many bytes have moved and how many are expected: once at the start, at moderate intervals, and at the end when the size is known. A download of unknown size must say so. Calls that do not ask for this must behave exactly as they do today.

The client's transfer calls are all or nothing. `upload` and `uploadAvatar` hand the image to `multipartImage` and come back with parsed JSON, `download` comes back with a complete byte array, and `downloadTo` returns only once the copy is over. Between the call and its return the caller learns nothing, so the most a screen can show is an indefinite spinner.

The information does exist inside the client. In `multipartImage` the body is complete before the connection opens, and its exact size already goes to `setFixedLengthStreamingMode`. In `downloadTo` the bytes pass through a copy loop with a 64 KiB buffer. What is missing is a place to count them and a way to pass the count on.

On the upload side, counting alone is not enough. `body.writeTo(it)` gives the connection the entire buffer in a single write. Take a multipart body of 150,000 bytes: today that is one write of 150,000, and a counter around it could only say nothing and then everything. The write has to be cut into pieces, which here become 65,536, 65,536 and 18,928 bytes, with a report after each.

I could cut the body up in `multipartImage` by calling `toByteArray()` and looping over slices, but that makes a second copy of a body whose image may be up to 20 MiB. An `OutputStream` wrapper avoids it: `writeTo` passes its internal array to the wrapper, and the wrapper forwards slices of that same array. The same wrapper fits `copyTo` on the download side, so one small class, `ProgressOutput`, serves both directions and the counting rules live in one place.

The callback type is a nullable function with a default of null, placed last in each signature. The app calls `upload` with three arguments and `downloadTo` with two, and those calls keep compiling and keep their meaning. When the callback is null the original stream is used directly, so a plain upload still goes out as one `writeTo` into the connection. I name the type `TransferProgress` so that its contract is documented once instead of on four functions.

`download` needs a decision of its own. It currently goes through `bytes(connection)`, which yields the finished array and offers no point at which to count. I could thread a callback through `bytes()`, but JSON replies use that function too and have no need of it. `downloadTo` already does everything required, so `download` can collect into a `ByteArrayOutputStream` and delegate. Failed statuses still reach `bytes()` there and raise the same `ApiFailure`, an `IOException` is still wrapped by `networkFailure`, and the connection is still disconnected in `finally`.

For the expected size of a download I read the `Content-Length` header and parse it as a long. The dedicated long accessor on the connection only exists from Android API 24, and I would have to check the app's minimum version before relying on it; the header string works everywhere. A missing or unparsable header gives -1, which tells the caller to show a plain byte count instead of a percentage.

How often to report matters more for downloads than for uploads. The buffer holds 64 KiB, but a network read may return far less, and a long export made of small reads would then call back tens of thousands of times. So the wrapper reports only when at least 65,536 bytes have moved since the last report, or when the count reaches the total. With a length of 150,000 and reads of 8,192 bytes, the reports are 0, 65,536, 131,072 and 150,000, the same sequence as with full buffers. An upload at the image limit makes a little over 320 reports, which is cheap enough.

The start report with zero bytes comes when the wrapper is built. For a download that is after the status check, so a failed status produces no progress at all and goes straight to the exception. For an upload it is once the output stream has been obtained, so a failure to connect also stays silent. This lets a screen switch from waiting to transferring at a meaningful moment.

Some ends are less tidy. With an unknown size the tail is not reported: 100,000 bytes arriving in full buffers give 0 and 65,536 against -1, and the remaining 34,464 pass quietly until the call returns. I accept that, since the return itself marks the end, and I say so in the documentation. An empty download with a known length of zero reports zero of zero, so a caller must not divide blindly; the documentation mentions that too.

For uploads, reaching the total does not mean success. It means that the connection has taken every byte, while the server's reply is still to be read, and that reply can still be a failure. The total is also the size of the multipart body, slightly above the image size because of the part headers. Both facts are easy to get wrong in a screen, so they belong next to the type.

Closing needs care as well. `downloadTo` promises not to close the caller's stream, while the upload's `use` block must close the connection's stream. The wrapper therefore leaves `close` as the inherited no-op and each stream keeps its present owner. It holds nothing back, so no final flush is needed, though it does forward `flush`.

The callback runs on the calling thread, between writes. If it throws something other than an `IOException`, that passes through the catch unchanged and the connection is disconnected, which gives a caller a way to abandon a transfer. An `IOException` from the callback would be wrapped as a network fault, so it is a poor choice for that purpose. I considered a separate cancel flag, but it would add a second mechanism for something nobody needs yet.

Tests should pin down the sequence for a known length, including the final report equal to the total, and the -1 case when no length is sent. They should check that an upload with a callback delivers the same body as one without, that a failed download status never calls back, and that `downloadTo` leaves the caller's stream open. A callback that throws partway should surface its own exception. The header comment also needs mending, since `download` now uses `bytes()` only for failed statuses.

@@ -1,10 +1,12 @@
 /*
  * Sends calls to the server's /api/v1 endpoints over HttpURLConnection and returns parsed JSON or
  * raw bytes. Each public call builds its connection with connection(), writes any body, then goes
- * through bytes(), which turns any status outside 200..299 into an ApiFailure. IOExceptions are
- * rewrapped by networkFailure, and the connection is disconnected in finally. Image uploads build
- * the whole multipart body in memory before streaming it. validateServer checks an address before
- * it is used; the constructor does no check.
+ * through bytes(), which turns any status outside 200..299 into an ApiFailure. download and
+ * downloadTo copy a successful body straight to a stream and use bytes() only for failed statuses.
+ * IOExceptions are rewrapped by networkFailure, and the connection is disconnected in finally.
+ * Image uploads build the whole multipart body in memory before streaming it. Uploads and downloads
+ * can report how far they have come through a TransferProgress. validateServer checks an address
+ * before it is used; the constructor does no check.
  */
 package cn.ralnorel.xiaowo
 
@@ -17,6 +19,20 @@
 import java.util.UUID
 
 import org.json.JSONObject
+
+/**
+ * Told how many bytes of a transfer have moved and how many are expected. The first report has
+ * done = 0; the last has done = total if the total is known. The total is -1 for a download whose
+ * length the server does not send, and then the end of the call is the only sign of completion. It
+ * can also be 0, so check it before dividing.
+ *
+ * For uploads the total is the size of the whole multipart body, a little more than the image, and
+ * reaching it only means that everything was sent: the server's reply can still be a failure.
+ *
+ * Runs on the thread that made the call, between two writes. Throwing anything but an IOException
+ * abandons the transfer and reaches the caller unchanged.
+ */
+typealias TransferProgress = (done: Long, total: Long) -> Unit
 
 /**
  * A blank token sends neither the Authorization header nor the membership-version header.
@@ -81,27 +97,25 @@
         }
     }
 
-    fun download(path: String): ByteArray {
-        val connection = connection(path, "GET")
-        try {
-            return bytes(connection)
-        } catch (failure: IOException) {
-            throw networkFailure(failure)
-        } finally {
-            connection.disconnect()
-        }
+    fun download(path: String, onProgress: TransferProgress? = null): ByteArray {
+        val output = ByteArrayOutputStream()
+        downloadTo(path, output, onProgress)
+        return output.toByteArray()
     }
 
     /**
      * The output stream is not closed here; the caller owns it.
      */
-    fun downloadTo(path: String, output: OutputStream) {
+    fun downloadTo(path: String, output: OutputStream, onProgress: TransferProgress? = null) {
         val connection = connection(path, "GET")
         try {
             val status = connection.responseCode
             // bytes() is called only to throw the ApiFailure for a failed status.
             if (status !in 200..299) bytes(connection)
-            connection.inputStream.use { input -> input.copyTo(output, 64 * 1024) }
+            // The header is parsed here because contentLengthLong needs Android API 24.
+            val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            val target = if (onProgress == null) output else ProgressOutput(output, total, onProgress)
+            connection.inputStream.use { input -> input.copyTo(target, 64 * 1024) }
         } catch (failure: IOException) {
             throw networkFailure(failure)
         } finally {
@@ -109,17 +123,23 @@
         }
     }
 
-    fun upload(image: ByteArray, caption: String, operation: String): JSONObject =
-        multipartImage("/media", image, operation, caption)
-
-    fun uploadAvatar(image: ByteArray, operation: String): JSONObject {
+    fun upload(image: ByteArray, caption: String, operation: String, onProgress: TransferProgress? = null): JSONObject =
+        multipartImage("/media", image, operation, caption, onProgress)
+
+    fun uploadAvatar(image: ByteArray, operation: String, onProgress: TransferProgress? = null): JSONObject {
         // The 1 MiB (1,048,576 bytes) avatar limit is checked before the general 20 MiB one;
         // require failures are IllegalArgumentException and are not wrapped.
         require(image.size <= 1024 * 1024) { "头像过大，请重新选择照片。" }
-        return multipartImage("/me/avatar", image, operation)
-    }
-
-    private fun multipartImage(path: String, image: ByteArray, operation: String, caption: String? = null): JSONObject {
+        return multipartImage("/me/avatar", image, operation, onProgress = onProgress)
+    }
+
+    private fun multipartImage(
+        path: String,
+        image: ByteArray,
+        operation: String,
+        caption: String? = null,
+        onProgress: TransferProgress? = null
+    ): JSONObject {
         require(image.size <= 20 * 1024 * 1024) { "单张照片不得超过 20 MB。" }
         // The boundary is "Xiaowo" plus 32 hex digits from a random UUID, which makes a clash with
         // the image bytes unlikely.
@@ -142,7 +162,10 @@
             // The body was built in memory beforehand, so its exact size can be sent as a fixed
             // length.
             connection.setFixedLengthStreamingMode(body.size())
-            connection.outputStream.use { body.writeTo(it) }
+            connection.outputStream.use { output ->
+                // writeTo hands over the whole buffer at once; ProgressOutput cuts it into steps.
+                body.writeTo(if (onProgress == null) output else ProgressOutput(output, body.size().toLong(), onProgress))
+            }
             // Unlike request, a blank reply is not turned into an empty object and fails in the
             // JSONObject constructor.
             return JSONObject(String(bytes(connection)))
@@ -153,7 +176,53 @@
         }
     }
 
+    /**
+     * Passes everything on to the target at once and reports the running count. Closing it does
+     * nothing, so the target stays with whoever opened it.
+     */
+    private class ProgressOutput(
+        private val target: OutputStream,
+        private val total: Long,
+        private val report: TransferProgress
+    ) : OutputStream() {
+        private var done = 0L
+        private var reported = 0L
+
+        init {
+            report(0L, total)
+        }
+
+        override fun write(byte: Int) {
+            target.write(byte)
+            advance(1)
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            val end = offset + length
+            var position = offset
+            while (position < end) {
+                val count = minOf(PROGRESS_STEP, end - position)
+                target.write(bytes, position, count)
+                position += count
+                advance(count)
+            }
+        }
+
+        override fun flush() = target.flush()
+
+        private fun advance(count: Int) {
+            done += count
+            // Network reads can be small, so reports wait for a full step or the known end.
+            if (done - reported < PROGRESS_STEP && done != total) return
+            reported = done
+            report(done, total)
+        }
+    }
+
     companion object {
+        // Bytes between two progress reports, and the largest single write while reporting.
+        private const val PROGRESS_STEP = 64 * 1024
+
         fun validateServer(value: String, debug: Boolean = BuildConfig.DEBUG): String {
             val normalized = value.trim().trimEnd('/')
             val uri = try { URI(normalized) } catch (_: Exception) {
